Telling the top bar to take the enabled state it already has still touches every button, and can briefly switch on ones the editor keeps off. Make such repeated calls cheap, while the editor's edit buttons still get refreshed on every call.

setButtonsEnabled stores the flag and always runs applyButtonsEnabled, which calls setEnabled on each child of the bar and then asks EditViewActivity to update its edit buttons. Nothing compares the incoming value with the one already held. Repeats are likely in ordinary use: AccessoryPanel switches the buttons off and on around its work, and MakeupMenuBottomToolbar goes through finishPendingTask and restoreButtons on the same bar, so a second lock or unlock can easily arrive while the flag already has that value.

The walk is not always harmless when it repeats. Undo, redo and favourite also follow the editor's own states, so one of them may be off while the flag is true. Take a bar of six children with undo off and call setButtonsEnabled(true) again: at present six setEnabled(true) calls run, undo goes on, and updateEditButtons probably puts it off again, so its state changes twice for no net result. With the comparison in place there are no setEnabled calls from the walk and one updateEditButtons call. Going from true to false still gives six setEnabled(false) calls followed by one refresh, as today.

The simplest fix would be to return early when the value is unchanged, but that would also drop the activity refresh. A caller may be relying on restoreButtons to bring undo and redo up to date after the editor's state has moved, even though the flag did not. So I split the refresh into its own method: an unchanged value goes straight to it, a changed one walks the children first and then reaches it. The order of walk before refresh has to stay, because the refresh must have the last word on those buttons.

The one difference a caller could notice is that repeating a value no longer overwrites a child whose enabled state something else changed, or one added to the bar since the last walk. I expect only the activity's refresh touches these children, but that still has to be checked. A value set while bar is null is still stored, and applying it once the bar exists must keep running the full walk regardless of the comparison. A test should count setEnabled calls on a child for a repeated value and for a changed one, and confirm that updateEditButtons runs once in both cases.

@@ -64,8 +64,14 @@
     }
 
     public void setButtonsEnabled(boolean enabled) {
-        buttonsEnabled = enabled;
-        applyButtonsEnabled();
+        if (buttonsEnabled != enabled) {
+            buttonsEnabled = enabled;
+            applyButtonsEnabled();
+        } else {
+            // The buttons already follow this value. Walking them again would only switch on those
+            // the editor keeps off, for the refresh to switch them off once more.
+            refreshEditButtons();
+        }
     }
 
     private void applyButtonsEnabled() {
@@ -73,6 +79,11 @@
         for (int i = 0; bar != null && i < bar.getChildCount(); i++) {
             bar.getChildAt(i).setEnabled(buttonsEnabled);
         }
+        refreshEditButtons();
+    }
+
+    /** Runs on every call, also for an unchanged flag, as the editor's own states may have moved. */
+    private void refreshEditButtons() {
         if (getActivity() instanceof EditViewActivity) {
             // Undo, redo and favourite also follow the editor's own states.
             ((EditViewActivity) getActivity()).updateEditButtons();
